Reading a stream ignores the length the caller passes in and always stops at the first endstream or endobj text after the start. Binary data that happens to contain either word is cut short, and data whose own last byte looks like a line end loses it. When the passed length leads exactly to the endstream keyword, allowing one line end before it, both the array and the input stream should cover exactly that many bytes, even where the length counts a trailing line end. Any other length, including zero or negative, must keep giving the range found today.

Both readBytes and openStream take a length and do nothing with it. They call locate, which skips to the start of the data and then asks findStreamEnd for the end, and that end comes from indexOfAny over END_MARKERS. The first place where the bytes spell endstream or endobj therefore decides where the data stops, whatever the caller says about its size.

That is a reasonable way to survive a damaged file, but a poor way to read a sound one. Stream data is arbitrary bytes. An embedded file, an uncompressed attachment or a piece of another document can contain the word endobj quite legitimately, and the caller then gets a truncated prefix with no sign that anything is wrong.

The second loss is quieter. After finding a marker, findStreamEnd drops the line end in front of it, and it cannot tell a line end written as a separator from a data byte with the same value. When the last data byte is 13 and the separator is a single LF, the two look like CR LF and the range moves back by two. For enciphered data that one missing byte matters a good deal, because a block cipher expects whole blocks.

The length argument is the only information that settles either case, so I want to use it. I do not want to trust it blindly, though. Declared lengths in real documents are sometimes wrong, and the existing scan presumably exists for that reason. The rule I settle on is that a length counts only if the file itself confirms it: starting from the first data byte and moving forward by that length, the endstream keyword has to be there, either at once or after a single line end.

Take twelve data bytes reading AB endobj CD, followed by LF and endstream, with the first data byte at offset s. Today the scan finds endobj at s+3, the byte before it is a space, so nothing is trimmed and the caller receives three bytes. With a length of 12, the new check looks at s+12, finds LF, steps to s+13, matches endstream and returns s+12 as the end, so all twelve bytes come back. With a wrong length of 11 it lands on the letter D, which is neither a line end nor the start of the keyword, and the scan gives the same three bytes as today.

Now take sixteen enciphered bytes whose last one is 13, followed by LF and endstream. Today the marker sits at s+17, the byte before it is 10 and the one before that is 13, so the end becomes s+15 and only fifteen bytes reach the cipher. With a length of 16 the check sees LF at s+16 and the keyword at s+17, and the end is s+16. All sixteen bytes are passed on.

I check against endstream alone and not against both entries in END_MARKERS. A length that is too large by roughly the size of the keyword can land just in front of endobj, and accepting that would hand the caller the endstream keyword as part of its data. A stream that lacks endstream therefore stays with the scan, which is what bounds it today. The keyword gets its own constant, ENDSTREAM, which also fills the first slot of END_MARKERS, so the two uses cannot drift apart.

Allowing exactly one line end is deliberate too. I could skip any run of white space before the keyword, but then a length that is short by several bytes would pass whenever the data ends in blanks, and those bytes would vanish. skipNewline already accepts CR LF, LF, a lone CR or nothing, which is precisely the tolerance I need, so I reuse it. Its inner comment speaks only of the line end that should follow the stream keyword, so it needs wording that fits both uses.

There is one visible consequence for lengths that include the separator. With AB, CR LF and endstream, a length of 4 leads directly to the keyword, so the caller gets four bytes where it gets two today. I think that is right: the length and the file agree, and guessing that the last two bytes are not meant as data is the very mistake I am trying to remove. Most decoders probably ignore such trailing bytes, but the change in result is real.

The caching needs care. At present end == -1 guards both the skip to the start and the scan. If a confirmed length returned early under that guard, end would stay at -1 and the next call would run findStreamStart again from the position already moved. Data beginning with LF would then lose that byte on the second read. So the start gets its own flag, startFound, set only once findStreamStart has succeeded. This also means a scan that fails with an exception no longer causes the start to be skipped twice.

I keep end for the scanned result only and let locate return the end that applies to the call. Storing a confirmed end in the same field would make the first caller's length decide for everyone, so a later call with an unknown length, or a better one, would get an answer that depends on order. The confirmation reads only a handful of bytes, so repeating it per call costs little, while the expensive scan still runs at most once. Returning the value also means readBytes and openStream work on a local dataEnd that no other thread can alter, and start no longer moves once the flag is set.

Lengths of zero or less go straight to the scan. Callers probably use such values when they do not know the size, and a truly empty stream comes out empty from the scan anyway. A length so large that adding it to the start would exceed the int range is refused before the addition. One thing still has to be checked: a merely oversized length makes the check ask unsignedByteAt for a position beyond the data, and I expect -1 there, which matches neither a line end nor the keyword, so the scan takes over.

The alternative of improving the scan itself, for instance by continuing past endobj until an endstream turns up, does not solve the problem. Data may contain endstream as well, and a file that really lacks the keyword would then run into the next object. Without the length there is no correct answer for the trimmed last byte either. So the scan stays as the fallback, and a comment at the trimming step says what it can lose.

Tests should pin the embedded endobj and embedded endstream cases with a correct length, the final 13 before a lone LF, and the keyword directly after the data with no separator. They should also show that lengths of 0, -1, one too small and far too large give the scanned range. Two consecutive reads of data that starts with LF must be equal, a read with an unknown length followed by one with the right length must give each its own result, and readBytes and openStream must agree, both with a cipher and without one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a stream's stored bytes from a parsed file by finding them lazily, between the line end
- * after the stream keyword and the next endstream or endobj marker. The first readBytes or
- * openStream call scans once and caches start and end, and later calls reuse them. After readInto
- * records a cipher with the object and generation numbers, each read decrypts the located bytes.
+ * Supplies a stream's stored bytes from a parsed file by finding them lazily, from the line end
+ * after the stream keyword. A length passed by the caller sets the end if endstream follows there;
+ * otherwise the next endstream or endobj marker does. The start and the scanned end are cached.
+ * After readInto records a cipher with the object and generation numbers, each read decrypts the
+ * located bytes.
  */
 package com.solvalio.pdf.objects;
 
@@ -17,19 +18,24 @@
 
 	private ChunkedByteArray source;
 
+	// start is the offset given by the parser until startFound is set, then the first data byte.
 	private int start = -1;
+	private boolean startFound;
+	// The end found by scanning for a marker; -1 while no call has needed the scan.
 	private int end = -1;
 	private int objectNumber;
 	private int generationNumber;
 
 	private CryptFilter cipher;
 
+	private static final byte[] ENDSTREAM = "endstream".getBytes(); //$NON-NLS-1$
+
 	/**
 	 * Searching for endobj as well bounds the data when endstream is absent.
 	 */
 	private static byte[][] END_MARKERS = new byte[2][];
 	static {
-		END_MARKERS[0] = "endstream".getBytes(); //$NON-NLS-1$
+		END_MARKERS[0] = ENDSTREAM;
 		END_MARKERS[1] = "endobj".getBytes(); //$NON-NLS-1$
 	}
 
@@ -38,16 +44,20 @@
 		this.start = ofs;
 	}
 
+	/**
+	 * The length is used only if the endstream keyword follows the data it spans; any other value,
+	 * such as zero or less for an unknown length, leaves the end to the marker scan.
+	 */
 	@Override
 	public byte[] readBytes(int length) throws PDFException {
 		
-		locate();
+		int dataEnd = locate(length);
 		
 		// An empty range gives an empty array before any copy or decryption.
-		if (end < start)
+		if (dataEnd < start)
 			return new byte[0];
 
-		byte[] buf = new byte[end - start];
+		byte[] buf = new byte[dataEnd - start];
 		source.readAt(buf, start);
 		if (cipher != null) {
 			try {
@@ -62,26 +72,34 @@
 	
 	@Override
 	public InputStream openStream(int length) throws PDFException {
-		locate();
+		int dataEnd = locate(length);
 		
 		if (cipher != null) {
-			return cipher.decryptStream(objectNumber, generationNumber, source.slice((long) start, (long) (end - start)));
+			return cipher.decryptStream(objectNumber, generationNumber, source.slice((long) start, (long) (dataEnd - start)));
 		}
 			
-		return source.slice((long) start, (long) (end - start));
+		return source.slice((long) start, (long) (dataEnd - start));
 	}
 
 	/**
-	 * Synchronized so concurrent first reads scan only once; end == -1 marks a range not yet
-	 * scanned.
+	 * Returns the end of the data for the given length. Synchronized so concurrent first reads
+	 * find the start and scan only once; end == -1 marks a range not yet scanned.
 	 */
-	private synchronized void locate() throws PDFException {
-		if (end == -1) {
-			// skip to the start of the stream data, then find its end.
+	private synchronized int locate(int length) throws PDFException {
+		if (!startFound) {
+			// skip to the start of the stream data. A second skip could eat data bytes.
 			start = findStreamStart(source, start);
-			
+			startFound = true;
+		}
+		
+		// Not cached, so the length of one call never decides the range of another.
+		if (isLengthConfirmed(source, start, length))
+			return start + length;
+		
+		if (end == -1)
 			end = findStreamEnd(source, start);
-		}
+		
+		return end;
 	}
 	
 	private int findStreamStart(ChunkedByteArray source, int start) throws PDFException {
@@ -104,7 +122,7 @@
 	 * Accepts CR LF, LF or a lone CR; with none, start is returned unchanged.
 	 */
 	private int skipNewline(ChunkedByteArray source, int start) {
-		// ok, now there should be EOL. ensure we eat at least one
+		// eat one EOL at most, either after the stream keyword or before endstream
 		int ch = source.unsignedByteAt(start);
 		if (ch == 13) {
 			start++; ch = source.unsignedByteAt(start);
@@ -116,6 +134,31 @@
 		return start;
 	}
 	
+	/**
+	 * Tells whether length bytes from the start of the data lead to the endstream keyword, with at
+	 * most one line end in between. endobj does not count: a length too large by the size of the
+	 * keyword could reach it and take endstream for data.
+	 */
+	private boolean isLengthConfirmed(ChunkedByteArray source, int from, int length) {
+		// Zero or less gives nothing to check, and a sum beyond the int range is no offset.
+		if (length <= 0 || length > Integer.MAX_VALUE - from)
+			return false;
+		
+		return matchesAt(source, skipNewline(source, from + length), ENDSTREAM);
+	}
+	
+	private boolean matchesAt(ChunkedByteArray source, int pos, byte[] marker) {
+		for (int i = 0; i < marker.length; i++) {
+			if (source.unsignedByteAt(pos + i) != marker[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the end without a usable length, so a marker inside the data ends it early.
+	 */
 	private int findStreamEnd(ChunkedByteArray source, int from) throws PDFException {
 		// search next for one of END_MARKERS
 		int end = source.indexOfAny(from, END_MARKERS);
@@ -123,7 +166,8 @@
 		// drop the end-of-line (\r\n, \n or \r) that precedes the end marker.
 		byte ch = source.byteAt(end - 1);
 		// For data followed by \r\nendstream both EOL bytes are dropped, so the range ends before
-		// the \r.
+		// the \r. A last data byte that looks like part of the EOL is lost here as well; only a
+		// confirmed length keeps it.
 		if (ch == 10) {
 			if (source.byteAt(end - 2) == 13) {
 				end -= 2;
